A GET request whose address already carries a query string or a fragment goes out malformed: a second question mark is glued on, or the parameters land behind the hash and never reach the server. Parameters should arrive intact for such addresses, while plain addresses stay as they are.

For a GET, meaning type is 0, a non-empty query is joined on as url + "?" + query whatever url looks like. That is right only when url is a bare path. With https://example.com/sign?v=1 and the query a=2, the present line opens https://example.com/sign?v=1?a=2, so a server reads v as "1?a=2" and never sees a. With https://example.com/sign#top the result is https://example.com/sign#top?a=2. Everything after the hash is a fragment, which HttpURLConnection does not send, so the parameter silently disappears.

InnerModel and NetManage both start type 0 requests with a url and a parameter map, and whether any of those addresses already has a query probably depends on configuration. Asking each caller to prepare its address would spread the same rule around, so I want the joining to be correct here, where it happens. Parsing the address with URI and rebuilding it is the other option, but that can reject or re-encode addresses that URL accepts today. Finding the hash and the first question mark in the text is enough and leaves every other character alone.

The query has to go in just before the hash, or at the end if there is none. The separator is "?" when no question mark precedes that point, and "&" otherwise. A question mark inside the fragment must not count as the start of a query. An address whose query part is just "?" or ends in "&" needs no separator, or there would be an empty pair or a parameter called "?a". The two examples then become https://example.com/sign?v=1&a=2 and https://example.com/sign?a=2#top.

A bare https://example.com/sign still gives https://example.com/sign?a=2, and an empty query still uses url unchanged. I build the text by appending url to an empty StringBuilder, so a null url still turns into "null?a=2" and is rejected by URL as before, not by a NullPointerException. A name present both in the address and in the parameters is sent twice; choosing between them is the server's business. Tests should pin down the bare, existing-query, trailing "?", trailing "&" and fragment forms, including a question mark that only occurs after the hash.

@@ -48,7 +48,7 @@
             boolean get = type == 0;
             // The query is appended only when non-empty. A GET with no params, or with only null
             // values, uses url unchanged.
-            connection = (HttpURLConnection) new URL(get && !query.isEmpty() ? url + "?" + query : url).openConnection();
+            connection = (HttpURLConnection) new URL(get && !query.isEmpty() ? appendQuery(url, query) : url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Headers are set before any body is written, because request properties cannot change
@@ -91,6 +91,22 @@
         }
     }
 
+    private static String appendQuery(String url, String query) {
+        StringBuilder target = new StringBuilder().append(url);
+        // The query belongs before any fragment, because the fragment is never sent to the server.
+        int fragment = target.indexOf("#");
+        int end = fragment < 0 ? target.length() : fragment;
+        int mark = target.indexOf("?");
+        String separator = "&";
+        if (mark < 0 || mark > end) {
+            separator = "?";
+        } else if (mark == end - 1 || target.charAt(end - 1) == '&') {
+            // The address already ends in a separator, as in "path?" or "path?x=1&".
+            separator = "";
+        }
+        return target.insert(end, separator + query).toString();
+    }
+
     private static String encode(Map<?, ?> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
